The push-toggle test spells out each click on the "Push messages" row by hand, and the three rounds have drifted apart. The first round checks the checkbox but never asserts the backend's channel list. The second checks everything. The last asserts the channel list but never looks at the checkbox. The guide's channel name is also typed out in several places. Every round, including the state right after the guide opens, should run the same full set of checks, so that each step proves the same things and a further step costs one line.

The test opens a guide, opens the header menu, finds the "Push messages" row in the popup and takes its checkbox. It then clicks the row three times. After each click it waits, through awaitSubscribed, until the backend's push channels and the device's kept "fcm_subscriptions" set agree on whether "guide_101" is subscribed. Around those waits it makes a few checks by hand, and each round makes a different few.

After the first click it asserts assertFalse(checkbox.isChecked()) and waits. It never makes the channel assertion whose message prints the channel map. After the second click it asserts the checkbox, waits, and then asserts assertTrue(channels.toString(), subscribed(channels, "guide_101")). After the third click it only waits and asserts the channel is gone. It never looks at the checkbox. The opening state is checked the same way as the first round: the checkbox first, then a wait, with no message-bearing assertion. None of this is intended. The rounds were copied and trimmed differently, so a regression that leaves the checkbox ticked after the last click goes unnoticed. On top of that, the literal "guide_101" appears four times.

I want one place that states what a given push state means for this screen. That means the checkbox shows it, the backend and the device reach it, and the backend's lists then contain or lack the channel, with the map printed if not. A second, thinner helper clicks the row and then runs that check. The test body becomes the opening check plus three calls that name only the expected state: false, true, false. The closing assertEquals(1, channels.size()) stays where it is.

The checks can be folded into awaitSubscribed itself, but I prefer to keep that method as it is. It describes one thing, waiting until the backend and the kept set agree, and its comment explains why the kept set matters: a toggle only goes out when its list differs from the kept one. Putting the checkbox assertion in there would muddy that. A separate assertion helper leaves the waiting logic and its comment untouched and only renames the literal to a constant. A parameterised test over the sequence of clicks also doesn't fit, because the steps depend on each other in order, on the same opened guide and popup row.

Folding the rounds together must not weaken anything. Each old check survives. The checkbox state is now asserted with assertEquals(subscribed, checkbox.isChecked()), which for true and false is exactly the old assertTrue and assertFalse. The channel check becomes assertEquals(channels.toString(), subscribed, subscribed(channels, GUIDE_CHANNEL)), with the same message and the same condition as before. What changes is that every round gets all of them. The first click gains the channel assertion, the third gains the checkbox assertion, and the opening state gains the channel assertion too. That only sharpens the test.

One ordering detail: today the opening checkbox assertion runs before getPushChannels is called. In the new body it runs inside the helper, just after the map is fetched. Fetching the map has no effect on the checkbox, so the order does not matter. The channel assertion right after a successful awaitSubscribed is close to redundant, since the wait already polled the same condition. I keep it because it reports the map contents on failure and because the old second and third rounds had it.

Take an example. Say the backend's map holds one device whose list reads "[guide_101]". The pattern ".*[\\[,]guide_101[,\\]].*" matches, so subscribed is true, and the opening check passes with the checkbox ticked. After the first click the list reads "[]". Today only the checkbox and the wait are checked. With the helper, assertEquals(..., false, false) also runs against the map. After the final click, suppose a bug left the checkbox ticked while the list still became "[]". Today the test passes, because that round never reads the checkbox. With the helper, assertEquals(false, true) fails at once.

The imports follow from this. assertTrue and assertFalse are no longer used anywhere in the file, since the row lookup and subscribed never used them. Both imports go, and assertEquals stays. The channel name becomes a private constant so that awaitSubscribed and the assertion helper name the same channel. The subscribed method keeps its channel parameter, so it still reads as a general check.

The helpers stay private and static, throw Exception like awaitSubscribed does, and take the driver, row, checkbox and map explicitly, as the existing helpers do. The test method keeps its name and its opening steps. The backend, the kept preference name and key, and the pattern used to read a channel list stay exactly as they are.

@@ -1,8 +1,6 @@
 package com.sydato.android.app.activity.container;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuidePushToggleTest {
 
+    /** The channel of the guide the test opens. */
+    private static final String GUIDE_CHANNEL = "guide_101";
+
     @Test
     public void pushToggleSubscribesAndLeavesTheGuidesChannel() throws Exception {
         AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
@@ -36,23 +37,31 @@
         driver.click(R.id.headerMenuButton);
         View row = row(shadowOf(driver.app).getLatestPopupWindow().getContentView(), "Push messages");
         CheckBox checkbox = row.findViewById(R.id.checkbox);
-        assertTrue(checkbox.isChecked());
         Map<String, String> channels = driver.backend.devices.getPushChannels();
         // The downloaded guide's channel is subscribed as it opens.
-        awaitSubscribed(driver, channels, true);
+        assertPushState(driver, checkbox, channels, true);
 
+        // Each click on the row flips the checkbox, and the guide's channel follows it.
+        toggle(driver, row, checkbox, channels, false);
+        toggle(driver, row, checkbox, channels, true);
+        toggle(driver, row, checkbox, channels, false);
+        assertEquals(1, channels.size());
+    }
+
+    /** Clicks the push row, and checks the state it should turn to. */
+    private static void toggle(AppDriver driver, View row, CheckBox checkbox, Map<String, String> channels, boolean subscribed) throws Exception {
         AppDriver.click(row);
-        assertFalse(checkbox.isChecked());
-        awaitSubscribed(driver, channels, false);
-        AppDriver.click(row);
-        assertTrue(checkbox.isChecked());
-        awaitSubscribed(driver, channels, true);
-        assertTrue(channels.toString(), subscribed(channels, "guide_101"));
+        assertPushState(driver, checkbox, channels, subscribed);
+    }
 
-        AppDriver.click(row);
-        awaitSubscribed(driver, channels, false);
-        assertFalse(channels.toString(), subscribed(channels, "guide_101"));
-        assertEquals(1, channels.size());
+    /**
+     * Checks that the row's checkbox shows whether the guide's channel is subscribed, and waits
+     * until the backend and the device agree with it.
+     */
+    private static void assertPushState(AppDriver driver, CheckBox checkbox, Map<String, String> channels, boolean subscribed) throws Exception {
+        assertEquals(subscribed, checkbox.isChecked());
+        awaitSubscribed(driver, channels, subscribed);
+        assertEquals(channels.toString(), subscribed, subscribed(channels, GUIDE_CHANNEL));
     }
 
     /**
@@ -62,8 +71,8 @@
      */
     private static void awaitSubscribed(AppDriver driver, Map<String, String> channels, boolean subscribed) throws Exception {
         SharedPreferences kept = driver.app.getSharedPreferences("FCMPreference", Context.MODE_PRIVATE);
-        AppDriver.await(() -> subscribed(channels, "guide_101") == subscribed
-                && kept.getStringSet("fcm_subscriptions", Set.of()).contains("guide_101") == subscribed);
+        AppDriver.await(() -> subscribed(channels, GUIDE_CHANNEL) == subscribed
+                && kept.getStringSet("fcm_subscriptions", Set.of()).contains(GUIDE_CHANNEL) == subscribed);
     }
 
     private static boolean subscribed(Map<String, String> channels, String channel) {
